The image-save helper in the tests should return the cookie that the image download itself sent. Today it returns whatever the last request to the local server carried, whatever its path. It also reads that value across threads without safe publication. A cookie assertion can therefore pass or fail for the wrong reason.

In longPressAndSaveImage the local HttpServer registers one handler on "/". That handler overwrites cookie[0] with the Cookie header of every request it receives. The value sits in a plain String array. The server's dispatcher thread writes it and the test thread reads it after waitFor(done). Two things follow. Any other request the app or the web view makes to the server, such as a favicon or a retry to a different path, replaces the recorded cookie, even though the helper promises the cookie the download sent. And nothing in the Java memory model makes the server thread's write visible to the test thread. The chain that would order them runs through the file system or the dialog, and that is not a happens-before edge.

I want the handler to record the header only when the request path is the image path the helper handed to the web view. I also want the value held in an AtomicReference so that it is published safely. I build the path once, "/images/" + name, and use it both for the URL and in the handler's comparison. That way the two cannot drift apart. Every request still gets the PNG back, so the app sees the same responses as today. Only what gets recorded changes. A volatile field is not possible for a local captured by a lambda, and synchronizing on the array would be clumsier than an AtomicReference from java.util.concurrent, which needs one new import.

Take the name "pic.png". A request to /images/pic.png carrying "session=abc" records "session=abc", as now. If a later request to /favicon.ico arrives without a cookie, the present code returns null, while the new code still returns "session=abc". When no image request happens at all, as in the denied-permission case where done is only that a permission was requested, the reference stays at its initial null, so the helper returns null exactly as before.

A test that saves an image and asserts the cookie equals "session=abc" pins down the intended behaviour. Those assertions already exist in the screen and web-view tests and keep working unchanged.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app's parts on the Robolectric host as Android would. */
@@ -83,10 +84,13 @@
     static String longPressAndSaveImage(WebView view, String name, BooleanSupplier done) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        String[] cookie = new String[1];
+        String path = "/images/" + name;
+        AtomicReference<String> cookie = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            cookie[0] = exchange.getRequestHeaders().getFirst("Cookie");
+            if (path.equals(exchange.getRequestURI().getPath())) {
+                cookie.set(exchange.getRequestHeaders().getFirst("Cookie"));
+            }
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -94,12 +98,12 @@
         server.start();
         try {
             CookieManager.getInstance().setCookie("http://127.0.0.1", "session=abc");
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/images/" + name;
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
             shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
             shadowOf(view).getOnLongClickListener().onLongClick(view);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(done);
-            return cookie[0];
+            return cookie.get();
         } finally {
             server.stop(0);
         }
